The withdrawal amount list keeps the user's choice to itself. When someone taps another amount, the cards repaint, but the dialog hosting the list is not told, and the only way to learn the current choice is to search the items for the checked one. Please let the host ask which amount is currently chosen, including the one preselected at the start, and be told when the user picks a different one. Tapping a disabled card or the card already chosen should report nothing. Hosts that don't use this should see no difference.

The adapter owns the single choice among the amount cards, but it only expresses that choice as paint. A tap ends in selectItem, which returns early for a disabled card, clears isChecked on every item, sets it on the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter at that point. A host that wants to show the chosen amount elsewhere, or change a button when the choice moves, gets no signal and has to go through the items looking at isChecked.

PocketMoneyDialog keeps the adapter in a private nullable field and builds it with the list as the only argument. That call has to go on compiling and behaving as it does, so I leave the constructor alone and add two members: a readable checkedItem, and a nullable onCheckedItemChanged callback that starts as null. A host that sets nothing gets the same check movement and the same redraw, because the callback is invoked through a safe call.

I consider two other routes. The base adapter has its own item click listener, but a click alone does not say whether the choice moved: a tap on a disabled card is a click too. The row's own click handling also probably gets in its way. The other route is to store a selected item in a separate field beside the isChecked flags. That gives two records of one fact, and since the item objects are shared with the caller, the flags can change without the field knowing. Reading the flags on demand avoids that drift, and a short walk over a handful of amounts costs nothing worth saving.

The reader has to agree with what the user sees. The file's header says a disabled card is painted grey and a checked one accent, with disabled coming first. An item with disabled equal to 1 whose isChecked happens to be true therefore looks unavailable, and offering it as the chosen amount would be wrong. So checkedItem returns the first item that is checked and whose disabled is not 1, and null when there is none. That null is a normal state, because the comment on the init block says nothing is checked when every item is disabled.

The preselection needs a decision of its own. It happens while the adapter is being constructed, before any host can have assigned a callback, so it cannot be reported that way. Replaying it when the callback is assigned would blur the meaning of the callback, which is that the user picked something else. I keep the callback for taps and say in the comments that the starting choice is read from checkedItem.

For repeated taps I compare the choice before the tap with the tapped item, by identity. Looking only at whether the tapped item was already checked is weaker: because the beans are shared, two of them could arrive checked, and a tap on the second would move the answer of checkedItem without a report. With the identity comparison that tap is reported. The early return for disabled cards stays ahead of all this, and the redraw still happens on every enabled tap, including one on the current card.

Take disabled flags [1, 0, 0], none checked beforehand. The second item is preselected. Today a tap on the third moves the flag and redraws, and the host hears nothing. With the new lines checkedItem gives the second item before the tap, the callback receives the third item once, and checkedItem then gives the third. A further tap on the third redraws silently, and a tap on the first does nothing at all. With flags [1, 1] and no selection, checkedItem is null and no tap ever calls back.

The callback runs last, after the flags are settled and the redraw is requested, so a host that reads checkedItem inside it gets the new item. Tests should pin that ordering, the preselected item being readable without a callback, a single report for a real change, silence for a disabled or repeated tap, null when everything is disabled, and a tap working with no callback set.

@@ -2,7 +2,9 @@
  * Shows the withdrawal amount options as cards, with at most one card checked at a time. The init
  * block checks the first option that is enabled. convert paints each card grey when it is
  * disabled, accent when it is checked and dark otherwise, and shows the tips label only when there
- * is a tip. Every card click goes to selectItem, which moves the check and redraws the whole list.
+ * is a tip. Every card click goes to selectItem, which moves the check, redraws the whole list and
+ * tells onCheckedItemChanged when the choice is a different one. checkedItem gives the current
+ * choice at any time.
  */
 package com.elvolio.xianying.dialog.adapter
 
@@ -20,7 +22,8 @@
     /**
      * The list itself was copied, but the item objects are shared, so this marks the caller's
      * bean. For disabled flags [1, 0, 0], the second item is checked. If every item is disabled,
-     * nothing is checked.
+     * nothing is checked. No callback can be set this early, so this first choice is not reported;
+     * read it from checkedItem.
      */
     init {
         // Preselect the first enabled item
@@ -31,6 +34,28 @@
             }
         }
     }
+
+    /**
+     * Called with the newly checked item after the user picks a different card. A tap on a
+     * disabled card, or on the card that is already checked, is not reported. checkedItem already
+     * gives the new item when this runs.
+     */
+    var onCheckedItemChanged: ((DialogWithdrawListItem) -> Unit)? = null
+
+    /**
+     * The item whose card is shown as checked, or null if there is none, for example because every
+     * item is disabled. A disabled card is always painted grey, so a disabled item never counts as
+     * the choice, even if its own flag is set.
+     */
+    val checkedItem: DialogWithdrawListItem?
+        get() {
+            for (d in data) {
+                if (d.disabled != 1 && d.isChecked) {
+                    return d
+                }
+            }
+            return null
+        }
 
     override fun convert(helper: BaseViewHolder, item: DialogWithdrawListItem) {
         helper?.setText(R.id.tv_yuan, item.showAmount)
@@ -60,6 +85,8 @@
         private fun selectItem(data: DialogWithdrawListItem, adapter: PocketMoneyAdapter, v: View) {
             //修改数据状态
             if (data.disabled == 1) return
+            // Must be read before the flags are cleared below
+            val previous = adapter.checkedItem
             for (d in adapter.data) {
                 d.isChecked = false
             }
@@ -67,6 +94,10 @@
             // The whole list is redrawn because the previously checked card can be any row, and it
             // must lose its accent colour too.
             adapter.notifyDataSetChanged()
+            // Compared by identity: two options may carry equal values and still be two cards
+            if (previous !== data) {
+                adapter.onCheckedItemChanged?.invoke(data)
+            }
         }
     }
 }
